The search tips view wraps its labels into as many rows as the list needs, and a caller has no way to hold that down. A long list of tips can therefore fill much of a screen and push other content away. Let a caller set the greatest number of rows that one fill may add. Tips that do not fit in those rows are left out from the end of the list, and the ones that remain keep their order and position. Without a limit, or with zero or a negative one, everything is shown as today.

The wrapping in initViews is driven by a running total. Each tip's width is added to amountWidth, and when that total exceeds screenWidth in a row that already holds something, the row is added to the view and the same tip is tried again in a new one. Nothing in that branch asks how many rows have been added so far. The height of the view is therefore decided entirely by the length of the list and the width of the labels, and the only lever a caller has is to shorten the list beforehand.

Shortening the list is a poor lever, because the caller does not know where the rows break. Ten short tips may sit in two rows while ten long ones need five, and the widths are only known once each label has been measured inside this class. A limit counted in tips would be either too timid or too generous. A limit counted in rows matches what a layout cares about, and this view is the only place where rows are known, so the option belongs here.

I put the limit in a setter and leave the signature of initViews alone. SearchHeaderView calls it with a list and an OnItemClick, and that call has to keep compiling and behaving as it does. A third parameter would need an overload for the sake of one number, while a property of the view can be set once and holds for every later fill. The field starts at 0, which means no limit, and the check only applies when the value is above 0, so a negative value also means no limit and needs no special handling.

The check sits right after the row is added in the wrap branch, because that is the moment when it becomes certain that another tip is waiting and has no room. At that point I count the row, and if the count has reached the limit I return. Returning matters more than it may seem: simply breaking out of the loop would fall through to the step that adds the last open row, and ll would still be the row that has just been added. Adding a child that already has a parent throws an IllegalStateException in Android, so the method must not reach that step.

Take a screenWidth of 1080 and five tips that each count as 400. Today the third tip brings the total to 1200 and closes the first row, the fifth does the same to the second row, and the result is three rows of two, two and one. With a limit of 2, the third tip closes row one, the count is 1 and wrapping goes on. The fifth tip closes row two, the count is 2, and the method returns with the first four tips in place. With a limit of 1 it stops at the third tip and shows two.

The limit must not cut off anything that fits. With four such tips and a limit of 2, the second row never overflows, so the early return is never taken and all four appear. A tip wider than the screen is also safe: the branch requires that the row is not empty, so a tip of 1300 still gets its own row even when the limit is 1, and only the next tip triggers the stop. I do not try to squeeze a later, shorter tip into the space left at the end of the last row. That would reorder the list in effect, whereas dropping only the tail leaves every kept tip at the position it has today, which is what a click callback most likely relies on.

One choice needs to be spelled out in the comments: the limit counts the rows of one call, not all the rows in the view. Since each call appends to what is already there, a total would make a second fill silently add nothing once the first had used the allowance. Counting per call keeps a fill predictable, and a caller that wants to replace the tips can clear the view first. For the same reason the setter does not touch rows that are already present; it takes effect at the next fill.

The class comment says that an overflowing tip is always retried in a new row, which is no longer the whole story, so it needs a sentence about the limit. A test should pin down the five-tip case with no limit, with 2 and with 1, the four-tip case that exactly fills two rows, an oversized first tip under a limit of 1, and a negative limit giving the same rows as none.

@@ -2,7 +2,8 @@
  * A vertical stack of horizontal rows that wraps tip labels the way words wrap in a line of text.
  * initViews inflates one item per tip, measures it unconstrained and adds it to the current row.
  * When the running width passes the screen width, it commits the row and retries the same item in
- * a new one. Each call appends rows after any already present.
+ * a new one. Each call appends rows after any already present. setMaxRows limits how many rows one
+ * call may add; when the last allowed row is full, the remaining tips are left out.
  */
 package com.garvator.bluesharktv.view;
 
@@ -26,6 +27,11 @@
 	 * Activity context.
 	 */
 	private Context context;
+	/**
+	 * The greatest number of rows one call of initViews adds. Zero or less means no limit.
+	 */
+	private int maxRows = 0;
+
 	public SearchTipsGroupView(Context context) {
 		super(context);
 		this.context = context;
@@ -46,7 +52,25 @@
 	public interface OnItemClick{
         void onClick(int count,View view);
     }
+	/**
+	 * Limits the number of rows that one call of initViews adds. Rows already present are neither
+	 * counted nor changed, so the limit takes effect at the next call of initViews.
+	 *
+	 * @param maxRows the greatest number of rows, or zero or less for no limit (the default)
+	 */
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Adds the tips in list order, wrapped into rows. If a row limit is set and the tips need more
+	 * rows than that, the tips at the end of the list that do not fit are not added.
+	 *
+	 * @param tips the labels to show
+	 * @param listener told about clicks on a tip, may be null
+	 */
 	public void initViews(List<String> tips, final OnItemClick listener){
+		int rowCount = 0;// rows added by this call so far
         LinearLayout ll = null;
         LinearLayout.LayoutParams llParam = null;
 		int screenWidth = getScreenWidth();//屏幕宽度
@@ -89,6 +113,13 @@
 			// an item wider than the screen still goes into an empty row
 			if(amountWidth > screenWidth && !isOpen){
 				addView(ll, llParam);
+				rowCount++;
+				// That was the last row allowed, so this tip and all after it are left out.
+				// Return rather than break: the addView after the loop would add the same row
+				// a second time.
+				if(maxRows > 0 && rowCount >= maxRows){
+					return;
+				}
 				isOpen = true;
 				// Stepping i back makes the loop handle the same tip again, now as the first item
 				// of the new row.
